The paged article list for a tag only asks for the next page from a scroll gesture that ends with the footer on screen. If the first page is shorter than the screen, the user cannot scroll, so later pages never load. The footer also keeps its old state after a response: a one-page tag does not say "no more" until scrolled, and a refresh can leave the footer saying "no more" although more pages exist. Articles that move from one page to the next while the user reads show up twice. Paging should keep going until the list fills the screen or runs out. The footer should be correct after every response, and repeated articles should be skipped.

Today the only way the next page is requested is the scroll listener. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `lastVisiblePosition + 1 == adapter.getItemCount()`, it sets foot state 1 and advances `page` if another page exists. Otherwise it sets foot state 2. `lastVisiblePosition` itself is only refreshed in `onScrolled`. So everything the footer shows and every follow-up request depends on the user actually scrolling.

That breaks down in a few cases. Say page 1 of a tag returns four rows with `pages` = 3 on a tall screen. `items` becomes four articles plus the `EndLoading` footer, five entries, and all of them fit. There is nothing to scroll, no idle transition happens, and pages 2 and 3 are never asked for. The only thing the user can do is pull to refresh, which asks for page 1 again. Under the new code the same response sets foot state 1, because 1 < 3. Once layout has run, the footer check finds last visible position 4, and 4 + 1 equals the item count of 5, so page 2 is requested straight away. That continues until the list reaches past the screen or `pages` is used up.

The second gap is that `success` never touches the footer. With `pages` = 1 the footer stays in whatever state the adapter starts with until someone scrolls. After a refresh on a list that had reached the end, the footer keeps state 2 even though page 1 has just reported more pages. The fix is simple: every successful response sets the footer from `page < pages`, 1 when another page exists and 2 when not. That is the same test the scroll path uses in the form `page + 1 <= pages`. I call `setFootState` before `notifyDataSetChanged` so the redraw already picks up the new state.

The third gap is repeated rows. Paging is by page number with ten rows per page. If the server adds articles to the tag between two requests, rows from the end of page 1 move to the start of page 2 and get inserted a second time. The rows have a detail url that `onItemClick` already uses as the article's identity, so I keep a set of detail urls for the rows currently listed. A row whose url is already in the set is skipped. The set is cleared at the same moment page 1 resets `items` to the footer alone, so a refresh starts clean. Rows without a url cannot be compared, so they are always kept, and a null row is passed through as before rather than dropped. Example: page 1 listed articles with urls u1 to u10, and page 2 comes back as u9, u10, u11 to u18. Today all ten are inserted and u9 and u10 appear twice. Under the new code eight rows are inserted before the footer.

Deduplication and auto-fill work well together. If a page turns out to contain only rows already shown, nothing is inserted and the footer stays where it was. Under today's code that would again need a scroll. With the check after each response, the next page is requested automatically.

For the structure, I pull the footer test out of the scroll listener into one private method that both the listener and `success` call. I could copy the condition into `success`, but then the two paths could drift apart. The scroll path would keep reading a `lastVisiblePosition` that was last set by `onScrolled` and could be stale after `notifyDataSetChanged`. The new method asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` each time and also stores the result in `lastVisiblePosition`, which `onScrolled` keeps updating as before. When the recycler has no children the position is -1. Since the footer is always in `items`, -1 + 1 never equals the item count, so nothing is requested. The existing rule carries over unchanged: state 1 is set whenever another page exists even if a request is pending, but `page` only advances and `loadData` only runs when `loading` is false.

The check after a response cannot run inline. Right after `notifyDataSetChanged` the layout manager still reports the old layout, so I post it to `recycler_national` to run after the next layout pass. The activity may be finishing by then, after the user pressed back while a response was arriving, so the posted runnable first checks `isFinishing()` and does nothing in that case, rather than starting a request for a screen that is going away. The file uses anonymous classes for listeners, so I write the runnable the same way instead of as a lambda.

Auto-loading could loop, so I checked where the chain stops. Each automatic request advances `page` by one and only happens while `page + 1 <= pages`. Once `page` reaches `pages` the method sets state 2 and stops. `error` and `fail` do not schedule the check. They step `page` back and clear `loading` exactly as now, so a failing server does not get hit in a tight retry loop. The cost is that a failed page on a short list waits for a scroll or a refresh, which is no worse than today.

`success` also has an ordering problem. It casts `o` and calls `b.getPages()` before the `o != null` check that follows, so that check protects nothing. While rewriting the method I read `pages` only after confirming the response is present. A null response is treated like the error and fail paths: `loading` and the spinner are cleared, `page` steps back if it is above 1, and the method returns. The same page is then requested on the next attempt instead of being skipped. The `if (page > 1) page--;` line mirrors those two handlers exactly.

When `getData()` is null, `pages` is still taken from the response and the footer state is still updated and redrawn. Today that case sets `pages` but leaves the list and the footer untouched. Updating `pages` is what lets a later scroll or the posted check decide correctly whether to continue.

Several comments need to change with this. The header comment says scrolling to the footer requests the next page, and now a response that leaves the footer on screen does too, with repeated rows skipped. The comment in the scroll listener moves onto the new method. The example on `items.addAll(items.size() - 1, datas)` mentions "the scroll check", which now covers both paths. The insert position itself stays `size - 1`, so `EndLoading` remains last and the footer test stays valid.

Nothing outside the class relies on what changes. The caller only builds an intent with `zmanagerId`, `title` and `type` extras and starts the activity, and the generated view binding only calls `onClick`, which I leave alone. The request parameters in `getRequestParams` and the url in `loadData` stay the same, so the server sees the same pages, rows and model values. The only difference is that it may be asked for a later page without a scroll. The new set needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

A test should check these things. A first page shorter than the screen with `pages` greater than 1 causes a request for page 2 without any scroll. With `pages` = 1 the footer gets state 2 right after the first response. After a refresh on an exhausted list the footer goes back to state 1 when page 1 reports more pages. A page that repeats detail urls from an earlier page inserts only the new rows. A refresh clears the remembered urls, so page 1's rows show up again. A null response on page 3 leaves `page` at 2 and `loading` false. An error on a page does not trigger another request by itself.

@@ -2,8 +2,10 @@
  * Lists the articles of one tag, given by the type extra, for the manager id passed in, ten rows
  * per page with model 1. Each response inserts its rows before the EndLoading footer, page 1
  * resets the list to the footer alone, and scrolling to the footer requests the next page while
- * pages allows it. The loading flag keeps refresh and paging from overlapping, and error and fail
- * step page back so the same page is requested again.
+ * pages allows it. A response that leaves the footer on screen requests the next page as well, so
+ * a short list keeps loading without a scroll, and every response sets the footer state. Rows whose
+ * detail url is already listed are skipped. The loading flag keeps refresh and paging from
+ * overlapping, and error and fail step page back so the same page is requested again.
  */
 package com.belraRex.newsagency.national;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NationalMoreActivity extends MyBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener {
 
@@ -64,6 +68,11 @@
      */
     private boolean loading;
     private int lastVisiblePosition;
+    /**
+     * Detail urls of the articles already in items, so a row that moved onto a later page is not
+     * listed twice. Cleared together with the list when page 1 arrives.
+     */
+    private Set<String> shownUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
         items = new ArrayList<>();
+        shownUrls = new HashSet<>();
         // The footer is present from the start, so the first response inserts its rows before it.
         items.add(new EndLoading());
         tv_title.setText(title);
@@ -95,20 +105,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The footer is on screen when lastVisiblePosition + 1 equals the item count. Foot
-                // state 1 is set whenever another page exists, even if a request is already
-                // pending, but page only advances when none is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (page + 1 <= pages) {
-                        adapter.setFootState(1);
-                        if (!loading) {
-                            loading = true;
-                            page++;
-                            loadData();
-                        }
-                    } else {
-                        adapter.setFootState(2);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfFooterVisible();
                 }
             }
 
@@ -118,6 +116,33 @@
                 lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Requests the next page when the EndLoading footer is on screen, which is the case when the
+     * last visible position plus one equals the item count. Foot state 1 is set whenever another
+     * page exists, even if a request is already pending, but page only advances when none is
+     * pending; with no further page the footer gets state 2.
+     */
+    private void loadMoreIfFooterVisible() {
+        LinearLayoutManager manager = (LinearLayoutManager) recycler_national.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        lastVisiblePosition = manager.findLastVisibleItemPosition();
+        if (lastVisiblePosition + 1 != adapter.getItemCount()) {
+            return;
+        }
+        if (page + 1 <= pages) {
+            adapter.setFootState(1);
+            if (!loading) {
+                loading = true;
+                page++;
+                loadData();
+            }
+        } else {
+            adapter.setFootState(2);
+        }
     }
 
     @OnClick({R.id.rl_left})
@@ -184,28 +209,52 @@
 
     @Override
     public void success(Object o, String message, int position) {
+        loading = false;
+        swipe_refresh.setRefreshing(false);
+        if (o == null) {
+            // Nothing arrived for this page, so it is asked for again as after error or fail.
+            if (page > 1) page--;
+            return;
+        }
         NationBean b = (NationBean) o;
         pages = b.getPages();
-        loading = false;
-        swipe_refresh.setRefreshing(false);
-        if (o != null) {
-            if (b.getData() != null) {
-                // Page 1 rebuilds the list as the footer alone, dropping earlier articles.
-                if (page == 1) {
-                    items.clear();
-                    items.add(new EndLoading());
+        if (b.getData() != null) {
+            // Page 1 rebuilds the list as the footer alone, dropping earlier articles.
+            if (page == 1) {
+                items.clear();
+                items.add(new EndLoading());
+                shownUrls.clear();
+            }
+            List<NationBean.DataBean> datas = new ArrayList<>();
+            for (int i = 0; i < b.getData().size(); i++) {
+                NationBean.DataBean bean = b.getData().get(i);
+                String detailUrl = bean == null ? null : bean.getDetaileUrl();
+                // A row already listed from an earlier page is skipped; rows without a url
+                // cannot be compared and are always kept.
+                if (detailUrl == null || shownUrls.add(detailUrl)) {
+                    datas.add(bean);
                 }
-                List<NationBean.DataBean> datas = new ArrayList<>();
-                for (int i = 0; i < b.getData().size(); i++) {
-                    datas.add(b.getData().get(i));
+            }
+            // Inserting at size - 1 keeps EndLoading last. Example: [footer] plus ten rows
+            // puts the articles at 0 to 9 and the footer at 10, so the footer check passes at
+            // position 10.
+            items.addAll(items.size() - 1, datas);
+        }
+        // After every response the footer tells whether another page exists, so a refresh
+        // or a single page does not wait for a scroll to show the right state.
+        adapter.setFootState(page < pages ? 1 : 2);
+        adapter.notifyDataSetChanged();
+        // A list shorter than the screen, or a page of rows that were all listed already,
+        // leaves the footer on screen with nothing to scroll, so the footer check runs once
+        // the new layout is in place.
+        recycler_national.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadMoreIfFooterVisible();
                 }
-                // Inserting at size - 1 keeps EndLoading last. Example: [footer] plus ten rows
-                // puts the articles at 0 to 9 and the footer at 10, so the scroll check passes at
-                // position 10.
-                items.addAll(items.size() - 1, datas);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        });
     }
 
     @Override
